The prompt rule says that notifications must be off, that there must be more than two entries, and that there must be fewer than three attempts. One long test checks all of it, so a failure early on hides the later conditions. The attempt limit is also tried only at three, so a limit that cuts in one attempt too early would go unnoticed. Check each condition in its own case, with the others satisfied. Cover the last attempt that is still allowed, and check that a prompt is not followed straight away by another. Keep every existing check.

The test promptNeedsNotificationsOffMoreThanTwoEntriesAndFewerThanThreeAttempts names three conditions and walks through them in one body. It first asks for a prompt with five entries and no blocked channel, then blocks a channel and starts from one entry, and finally sets the attempts to three and expects silence. Each phase inherits the preferences and the channel left by the previous one. If the first assertNull fails, JUnit stops there and says nothing about the entry threshold or the attempt limit, although those are separate conditions.

The larger gap is at the attempt limit. After the one successful prompt getShowedNotificationCounter() is 1, and the test then jumps to setShowedNotification(3). The value 2 is never tried. With five entries and three attempts the present lines expect null, and a limit of fewer than two attempts would give null there as well. The rule in the test's own name could therefore be wrong by one and the test would still pass.

With the new case, the attempts start at 2 and the entries at 5. The rule allows this prompt, so the result has to be non-null and the counter has to read 3 afterwards. A limit that cuts in at two attempts returns null here, and the case fails. The entries then go back to 5, and the next call has to return null. The blocked state at three is now reached by counting a real prompt instead of by writing 3 into the preferences, so the case also checks that the counter and the limit agree with each other.

The first condition has a similar weakness. The present lines show that five entries without a blocked channel give no prompt, but they never show that the same five entries do prompt once notifications are off. The only successful prompt starts from one entry and needs two calls. I want the pair side by side: five entries with notifications on give null, and five entries with notifications off give a popup. Only the channel differs in what the test sets up, so the result can be put down to it. I also check that the silent call leaves the attempt counter at 0, because a prompt that nobody saw should not use up an attempt.

For the entry threshold I keep the present sequence. Starting from one entry, the first call shows nothing and the second prompts. This suggests that notificate probably counts the current call before it compares, so the first call sees two and the second sees three. After the prompt the entries are 0 and the counter is 1, as the test already asserts. I add one more call at that point. By the same counting it sees only one entry, so it has to stay silent and leave the counter at 1. This pins down why the reset matters: without it, the very next call could prompt again.

Splitting the body means that the setup has to be shared. The local manager lambda captures app and presenter, and the local prompt function is declared inside the test body, so they cannot serve several tests as they stand. I turn them into private members of the class: one opens the page and returns the presenter, one blocks the channel, and one runs a single prompt and returns what promptShown finds. The return type of the last one stays inferred, as it is for the local function now, so I do not have to state a type that belongs to promptShown.

I considered a setup method annotated with Before, or a lazy property for the presenter. The class extends AppTest, which probably does its own preparation, and a setup method that overrides an inherited one would replace it unless it calls super. A lazy property has a subtler problem: the page would open on first use, which could be after the preferences are set. Opening the page may itself touch the entry count or react to a blocked channel. The present test opens the page before it does either of those things, so every new case calls startedPresenter() first and only then blocks notifications and sets the counts.

Two existing properties of the helpers have to survive the move. Each call still makes a fresh MyNotificationManager, so the counts have to come through the preferences and not from a field of the manager. The notificate call also still finishes inside runBlocking before promptShown(500) waits and closes any popup, so a popup from one call cannot be mistaken for the result of the next. I keep the comment that explains both points next to the shared function.

The split relies on each test starting from clean state. The present test already expects a counter of 1 after its first prompt without ever resetting it, so it depends on fresh preferences too. The blocked channel should not leak between cases either, since Robolectric sets up a new application environment for each test. No case therefore needs to unblock a channel or clear the counter at the end.

I leave the state after a refused fourth prompt alone, apart from the missing popup. Whether the entries are reset in that situation is not something the present test states, and I do not want to turn a guess into a requirement. NotificationType.PROMO also remains the only type used here, because the three conditions are the subject and nothing in these lines says how they apply to other types. No production code has to change for any of this.

@@ -42,38 +42,74 @@
         assertEquals(listOf(NotificationType.PROMO, NotificationType.NATIVE, NotificationType.PROMO), types)
     }
 
+    /** Opens the page and returns the presenter that the prompts go through. */
+    private fun startedPresenter(): WebViewPresenter {
+        val activity = start("https://levelup.example/")
+        return WebViewPresenter(preferences, fragmentOf(activity)!!, ContextManager(activity))
+    }
+
+    /** Turns notifications off; the prompt tests rely on a channel at IMPORTANCE_NONE for that. */
+    private fun blockNotifications() {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_NONE))
+    }
+
+    // A fresh MyNotificationManager is made for each call, so only preferences carry state between
+    // prompts. notificate runs to completion before promptShown waits half a second and closes any
+    // popup.
+    private fun promptFrom(presenter: WebViewPresenter) = runBlocking {
+        MyNotificationManager(presenter, preferences, NotificationManagerCompat.from(RuntimeEnvironment.getApplication()))
+            .notificate(NotificationType.PROMO)
+    }.let { promptShown(500) }
+
     @Test
-    fun promptNeedsNotificationsOffMoreThanTwoEntriesAndFewerThanThreeAttempts() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val activity = start("https://levelup.example/")
-        val presenter = WebViewPresenter(preferences, fragmentOf(activity)!!, ContextManager(activity))
-        // A fresh MyNotificationManager is made for each call, so only preferences carry state
-        // between prompts.
-        val manager = { MyNotificationManager(presenter, preferences, NotificationManagerCompat.from(app)) }
-        // notificate runs to completion before promptShown waits half a second and closes any
-        // popup.
-        fun prompt(manager: MyNotificationManager) = runBlocking { manager.notificate(NotificationType.PROMO) }.let { promptShown(500) }
+    fun promptNeedsNotificationsOff() {
+        val presenter = startedPresenter()
 
         preferences.setEntriesCount(5)
         // With no blocked channel nothing shows, yet entries still go back to 0.
-        assertNull(prompt(manager()))
+        assertNull(promptFrom(presenter))
         assertEquals(0, preferences.getEntriesCount())
+        assertEquals(0, preferences.getShowedNotificationCounter())
 
-        // This test relies on a channel at IMPORTANCE_NONE to turn notifications off.
-        notifications.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_NONE))
+        // The same five entries do prompt once notifications are off.
+        blockNotifications()
+        preferences.setEntriesCount(5)
+        assertNotNull(promptFrom(presenter))
+    }
+
+    @Test
+    fun promptNeedsMoreThanTwoEntries() {
+        val presenter = startedPresenter()
+        blockNotifications()
+
         preferences.setEntriesCount(1)
         // From one entry, the first call shows nothing and the second prompts; that prompt then
         // resets entries and counts one attempt.
-        assertNull(prompt(manager()))
-        assertNotNull(prompt(manager()))
+        assertNull(promptFrom(presenter))
+        assertNotNull(promptFrom(presenter))
         assertEquals(0, preferences.getEntriesCount())
         assertEquals(1, preferences.getShowedNotificationCounter())
 
-        preferences.setShowedNotification(3)
+        // The reset keeps the very next call silent, and a silent call counts no attempt.
+        assertNull(promptFrom(presenter))
+        assertEquals(1, preferences.getShowedNotificationCounter())
+    }
+
+    @Test
+    fun promptNeedsFewerThanThreeAttempts() {
+        val presenter = startedPresenter()
+        blockNotifications()
+
+        preferences.setShowedNotification(2)
+        preferences.setEntriesCount(5)
+        // Two attempts still allow a prompt, which counts as the third.
+        assertNotNull(promptFrom(presenter))
+        assertEquals(3, preferences.getShowedNotificationCounter())
+
         preferences.setEntriesCount(5)
         // Three attempts block the prompt even with five entries.
-        assertNull(prompt(manager()))
+        assertNull(promptFrom(presenter))
     }
 
     @Test
